The chat code pattern accepts smile ids made of digits and uppercase letters, such as "%A1B$". A Smile can only be built from an all-digit id, though. Any id with a letter makes the texture lookup fail with a NumberFormatException, and that failure happens inside the constructor. Letter ids should be supported as the pattern implies, and they should be treated as icons. Callers should also be able to ask whether a smile has a numeric id and whether it draws from the icons folder, so they don't have to repeat the parsing and the threshold of 70 themselves.

Today `getResource` decides the texture folder by calling `Integer.parseInt(this.id)` and comparing the result with 70. Below 70 the path is `textures/chat/smiles/smile<id>.png`, otherwise `textures/chat/icons/spec<id>.png`. The constructor calls `getResource` to preload the image, and its try block only catches `IOException`. `PATTERN` is `%([0-9A-Z]{3})\$`, so the chat parser probably accepts codes whose id holds letters, while the object model cannot represent one. For id "A1B", `parseInt` throws a NumberFormatException from inside the constructor, and nothing is created.

The comment on `getIntId` already admits that non-decimal ids throw. That is acceptable for a method whose contract is "give me the number". It is not acceptable for the texture lookup, because a smile does not need a number to have a picture. What is missing is a way to tell numeric ids apart, plus a folder rule for the ones that are not numeric.

I want two small public questions on the smile. `isNumeric` says whether the id parses as a decimal int. `isIcon` says whether the texture comes from the icons folder. `getResource` then uses `isIcon` instead of parsing inline. The threshold of 70 becomes a named constant, `FIRST_ICON_ID`, so the number lives in one place. Callers that draw icons differently from plain smiles can then ask the smile directly. Today they would have to copy the parse and the comparison.

There are other ways to do this. I could wrap the parse in `getResource` in a local try/catch and fall back to the icons folder. That fixes the crash but hides the rule inside one method, and it leaves no way for other code to ask the same question. I could also test the id against a digit-only regular expression. That would quietly change which ids count as numeric: `parseInt` also accepts a leading sign, and it rejects digit strings that overflow an int. Implementing `isNumeric` as a `parseInt` call that catches `NumberFormatException` keeps the definition identical to what `getIntId` and the old `getResource` already used. So every id that worked before lands in exactly the same folder.

Non-numeric ids go to the icons folder as `spec<id>.png`. Letter ids cannot be compared with 70, and the smiles folder holds the low numbered, plain set. Anything outside that range has always been a "spec" icon. The texture name is still built from the id exactly as written, so an icon for "A1B" needs a file the resource manager finds under the path `getResource` builds. If that file is missing, the manager throws an IOException. The constructor already catches it and leaves `image` null, and `getImage` reports that, so a missing texture fails softly, as it does for numeric ids today.

Some examples. For id "073", the present code parses 73, which is not below 70, and returns `icons/spec073.png`. The new code finds `isNumeric` true and 73 at least `FIRST_ICON_ID`, so `isIcon` is true and the path is the same. For "012", both versions return `smiles/smile012.png`. For "A1B", the present constructor throws NumberFormatException. The new one builds `icons/specA1B.png`, tries to load it, and ends with either an image or null. `getTextId` for "A1B" gives "%A1B$", which `PATTERN` matches, so the round trip from the board to the chat line now works for letter ids too.

There are edge cases. `getIntId` keeps its contract and still throws for "A1B". I only update its comment to point at `isNumeric` as the check to make first. A null id used to make the constructor throw NumberFormatException, because `parseInt(null)` does. Now `isNumeric` reports false for null, so the constructor tries `specnull.png` and ends with a null image instead of failing. Smile lists probably never pass null ids, since they pad keys into ids, but that difference is worth knowing. A digit string too long for an int used to throw and now counts as an icon.

Nothing outside this class has to change. The constructor, `getResource`, `getImage`, `getTextId` and `PATTERN` keep their signatures. Board still inserts `getTextId()`, and the chat smile elements still bind `getResource()`, with identical results for every numeric id. I also correct the file header, and the comments on `getResource` and `getTextId`, so they describe letter ids too.

A test should pin down several things. The paths for "012", "069", "070" and "073" must be unchanged, and the boundary must sit exactly at 70. `isNumeric` should be false for "A1B" and true for "000". `isIcon` should be true for "A1B" and "070" and false for "069". `getResource` for "A1B" should point at `icons/specA1B.png`, and `getIntId` should still throw for "A1B". Constructing with a letter id should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat smile: its id, the replacement text, its group and an image preloaded from
  * the game resources. getTextId builds the chat code that PATTERN recognises, and getResource
- * picks the texture path that both the constructor and the picker panel draw from.
+ * picks the texture path that both the constructor and the picker panel draw from. Ids may hold
+ * digits or uppercase letters; isIcon tells whether the texture comes from the icons folder.
  */
 package su.ixneren.client.client.chat.core;
 
@@ -26,6 +27,12 @@
     public static final Pattern PATTERN = Pattern.compile("%([0-9A-Z]{3})\\$");
 
     public static final int PATTERN_LENGTH = 4;
+
+    /**
+     * The lowest numeric id that loads from the icons folder. Lower numeric ids are plain smiles,
+     * and ids that do not parse as a decimal number always count as icons.
+     */
+    public static final int FIRST_ICON_ID = 70;
 
     public final String id;
 
@@ -52,18 +59,37 @@
     }
 
     public int getIntId() {
-        // Integer.parseInt throws NumberFormatException when the id is not decimal.
+        // Integer.parseInt throws NumberFormatException when the id is not decimal;
+        // check isNumeric first for ids that may hold letters.
         return Integer.parseInt(this.id);
     }
 
+    /**
+     * Tells whether the id parses as a decimal number, using the same rule as getIntId.
+     */
+    public boolean isNumeric() {
+        try {
+            Integer.parseInt(this.id);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the texture loads from the icons folder rather than the smiles folder.
+     */
+    public boolean isIcon() {
+        return !isNumeric() || Integer.parseInt(this.id) >= FIRST_ICON_ID;
+    }
+
     public ResourceLocation getResource() {
-        // Numeric ids below 70 load from the smiles folder, all others from the icons folder;
-        // "073" parses to 73 and maps to spec073.png.
-        if (Integer.parseInt(this.id) < 70) {
-            return new ResourceLocation(Reference.MOD_ID, "textures/chat/smiles/smile" + this.id + ".png");
-        } else {
+        // Numeric ids below FIRST_ICON_ID load from the smiles folder; higher numbers and ids with
+        // letters load from the icons folder, so "073" maps to spec073.png and "A1B" to specA1B.png.
+        if (isIcon()) {
             return new ResourceLocation(Reference.MOD_ID, "textures/chat/icons/spec" + this.id + ".png");
         }
+        return new ResourceLocation(Reference.MOD_ID, "textures/chat/smiles/smile" + this.id + ".png");
     }
 
     public BufferedImage getImage() {
@@ -80,7 +106,8 @@
     }
 
     public String getTextId() {
-        // The doubled percent escapes a literal percent sign, so id "073" gives "%073$".
+        // The doubled percent escapes a literal percent sign, so id "073" gives "%073$"
+        // and id "A1B" gives "%A1B$".
         return String.format("%%%s$", this.id);
     }
 
